A WAV recording gets its real length in the header only when it is finished. Until then the header of a new file claims zero bytes of audio, so if the app is killed midway, many players show an empty file although all the samples are on disk. Recordings can be long, and losing one this way hurts. We want callers to be able to ask, as a number of seconds of audio, for the sizes in the header to be kept current while recording goes on. Without that request, files must be written exactly as today.

The comment at the top of the file states the lifecycle plainly: `open` writes a 44-byte header with a zero data size, and `finish` rewrites the header from the final length. Between those two moments `writeShorts` and `writeBytes` do nothing but push PCM into the file. The header is therefore wrong for the whole duration of a recording, and it becomes right only if `finish` is reached. On a phone that is not a safe bet, since a background process can be killed at any time.

The samples themselves are not the problem. Every write goes straight through `RandomAccessFile`, with no buffer of our own, so what has been written outlives the process. What is missing is only the pair of size fields that tells a reader how much there is. Some players work around a zero data size, but a strict one believes it and shows nothing.

The remedy is to update those two fields now and then while writing. I measure the distance between updates in audio, not in wall-clock time, because the encoder already sees each block of bytes and knows the rate and channel count. That needs no timer and no second thread touching the file. The setter takes seconds, since that is how a caller thinks about how much audio it can afford to lose, and the conversion to bytes stays inside the encoder.

The option has to be off by default. `AudioRecorder` and the two converter classes construct a `WavEncoder` with no arguments, and none of them should start doing extra seeks because of this. With the interval at zero the only new work per write is an addition and a comparison, and the bytes that reach the file are the same. A negative number has no useful meaning, so the setter treats it as zero and does not throw.

The obvious shortcut is to call `writeHeader` with the current data length at each interval. It would work, but it also rewrites the format fields, which have not changed, and it leaves the file position at byte 44, so a seek is needed anyway. Writing just the RIFF size at offset 4 and the data size at offset 40 touches eight bytes. It also leaves the rest of the header alone while a recording is in flight. The price is that the two offsets are spelled out a second time, which a short comment can cover.

The file position is the part that deserves care. The writes are sequential and rely on the pointer being at the end, so after patching the sizes I must go back to the file length. If one of the two size writes throws and the caller carries on regardless, a pointer left at offset 8 or so would make the next block overwrite the header and the first samples. Putting the return seek in a `finally` block closes that hole at almost no cost.

Take 16000 Hz mono with blocks of 1600 samples, each 3200 bytes, and suppose the process dies after 25 blocks. The file is then 44 + 80000 = 80044 bytes long. Under the present lines the data size still reads 0. With an interval of 2 seconds the threshold is 2 * 16000 * 1 * 2 = 64000 bytes, which the 20th block reaches exactly. At that point the data size becomes 64000 and the RIFF size 64036, so a reader gets two of the two and a half seconds and the last half second is still there as trailing bytes.

The counter keeps running even when the option is off, so switching it on partway through brings the header up to date at the next write once enough audio has gathered. `writeHeader` sets the counter back to zero, because after it the sizes have just been stated afresh. The interval in bytes is computed as a `long`: an hour of 44100 Hz stereo is 635040000 bytes, and a few hours would overflow an `int`. The casts to `int` for the size fields follow what `writeHeader` does with the data size, so this neither raises nor lowers the format's size limit.

Two limits are worth being honest about. This guards against the process dying, not against the power going, because I do not force anything to the storage device; doing that on the recording thread could stall it. And the setter is a plain field write, so it is best called before writing starts, which its comment should say.

A test should set an interval, write enough blocks to cross it, and read offsets 4 and 40 without calling `finish`, expecting the values above. It should then write one more block and check that the earlier samples are intact and the new ones sit at the end, which pins the return seek. A block just short of the threshold must leave the sizes untouched. Finally, with no interval set, the data size should still be zero before `finish`. Both `writeShorts` and `writeBytes` need covering, as each reports its bytes separately.

@@ -2,7 +2,9 @@
  * Writes 16-bit little-endian PCM into a WAV file through one RandomAccessFile. open truncates the
  * file and writes a 44-byte header with a zero data size. prepare, on an existing file, reads the
  * format from that header and seeks to the end, so later writes append. finish must come last: it
- * rewrites the header from the final length and closes the file.
+ * rewrites the header from the final length and closes the file. With setHeaderInterval the sizes in
+ * the header are also brought up to date while writing, so a file that never reaches finish still
+ * plays up to the last update.
  */
 package app.encoder;
 
@@ -19,6 +21,21 @@
 public final class WavEncoder extends BaseEncoder {
     private RandomAccessFile file;
     private byte[] scratch = new byte[0];
+    /** Seconds of audio between two updates of the header sizes; 0 leaves them to finish. */
+    private int headerIntervalSeconds;
+    /** PCM bytes written since the sizes in the header were last set. */
+    private long unreportedBytes;
+
+    /**
+     * Keeps the sizes in the header current while writing, so that a recording cut off before finish
+     * loses at most about this much audio to a player that trusts the header. Best called before the
+     * first write.
+     *
+     * @param seconds seconds of audio between two updates; 0 or less, the default, turns them off
+     */
+    public void setHeaderInterval(int seconds) {
+        headerIntervalSeconds = Math.max(0, seconds);
+    }
 
     /** On an existing file (filePath set) reads its format and appends; else only keeps the format. */
     @Override
@@ -59,11 +76,13 @@
             scratch[i * 2 + 1] = (byte) (samples[i] >> 8);
         }
         file.write(scratch, 0, count * 2);
+        countWritten(count * 2);
     }
 
     @Override
     public void writeBytes(int count, byte[] data) throws IOException {
         file.write(data, 0, count);
+        countWritten(count);
     }
 
     @Override
@@ -90,6 +109,34 @@
         file.writeShort(Short.reverseBytes((short) 16));
         file.writeBytes("data");
         file.writeInt(Integer.reverseBytes((int) dataBytes));
+        unreportedBytes = 0;
+    }
+
+    /** Counts PCM just written and updates the header sizes once a full interval has gathered. */
+    private void countWritten(int bytes) throws IOException {
+        unreportedBytes += bytes;
+        if (headerIntervalSeconds == 0) return;
+        // Two bytes per sample per channel: 5 seconds of 44100 Hz stereo are 882000 bytes. A long,
+        // as a few hours of that would overflow an int.
+        long intervalBytes = (long) headerIntervalSeconds * sampleRate * channelCount * 2;
+        if (unreportedBytes >= intervalBytes) updateSizes();
+    }
+
+    /** Sets only the two size fields from the present file length, then returns to the end. */
+    private void updateSizes() throws IOException {
+        long length = file.length();
+        long dataBytes = length - 44;
+        try {
+            // Offset 4 holds the RIFF size and 40 the data size, as laid out by writeHeader.
+            file.seek(4);
+            file.writeInt(Integer.reverseBytes((int) (36 + dataBytes)));
+            file.seek(40);
+            file.writeInt(Integer.reverseBytes((int) dataBytes));
+        } finally {
+            // Even after a failure the next samples must not land on the header.
+            file.seek(length);
+        }
+        unreportedBytes = 0;
     }
 
     @Override
